Event 200 refreshes a startup step in the database step and in the locale step, but the online step (kind 1) and the cleanup step (kind 7) ignore it. Someone waiting on either of those can only enter the step again to get a fresh answer.

Event 200 should work there too. In the online step it should repeat the app-boot request without storing the rollout event or running the pending items again. In the cleanup step it should redo the tutorial and cleanup check. Once a newer cleanup check has started, an answer to an older one must be ignored, including after the step is entered again.

In kind 1, handleEvent knows events 100 and 300, and everything else falls to the else branch and returns false. In kind 7 it knows events 6 and 5 with the same fallback. Event 200 therefore does nothing in either step. The parents do not help: pageLoader, which is kind 1, sits under searchLoader, which is kind 6, and thumbLoader, which is kind 7, sits under statusLive2, which is kind 4. Kinds 3 to 6 return false for every event.

The gap matters because these two steps start asynchronous work. Kind 1 sends the app-boot request and observes its result once. Kind 7 launches CleanupLoader unless the tutorial was already viewed. If the answer is slow or no longer current, nothing in these steps can ask for it again on its own. Event 200 is the natural trigger, since kind 2 already uses it to re-enter itself and kind 8 uses it to reapply the locale settings.

The cause is structural: the loading code sits directly inside onEnter, so the only way to run it is to enter the step. I want each load in a private function that both onEnter and the event branch call. That gives requestAppBoot for kind 1 and startCleanupCheck for kind 7. The loading code then exists once, and a refresh cannot drift away from what entering the step does.

The code suggests a shorter way, which is to call transitionTo(this) on event 200 as kind 2 does. For kind 1 that is wrong, because its onEnter does more than load. It also stores the rollout event and runs every block in owner.pendingItems, so each refresh would count the user again and repeat those blocks. Event 100 already gives that full re-entry through owner.pageLoader, so a second route to the same effect adds nothing.

For kind 7, re-entering would come closer, since the check is all that its onEnter does. I still prefer the direct call. Re-entry involves whatever the state machine does around a transition, while a refresh only needs a new check. Both new branches then work the same way: they run the load, return true and leave the active node alone.

Kind 7 needs one more thing. Its observer is attached with observeForever, so no lifecycle ever removes it. If a refresh merely started a second check, the first observer would stay attached to its own LiveData, and both answers could reach a DeferredAction in mode 0. The older answer could even arrive last. I therefore keep a small function, detachCleanupObserver, which removes the observer of the latest check, and startCleanupCheck calls it before doing anything else.

Because onEnter goes through the same function, this also covers entering the step a second time: the observer from the earlier visit is removed as well. That is a deliberate change in behaviour, since an answer meant for an earlier visit has no business driving the current one. If LiveDataObserver has already removed itself after a final value, which I have not confirmed, the extra removal is harmless, because removeObserver ignores an observer that is not attached.

The order inside startCleanupCheck matters. When viewerTutorialViewed is true, cleanupResult already holds SUCCESS at the moment observeForever is called, so the observer runs synchronously inside that call. It may lead to another check before the call returns. If detachCleanupObserver were assigned afterwards, the older check would overwrite the function that belongs to the newer one. Assigning it before observeForever avoids that.

Take a thumbLoader that is entered while viewerTutorialViewed is false. It holds LOADING and CleanupLoader is launched. Suppose the flag then becomes true and event 200 arrives. Today handleEvent returns false and the step keeps waiting for the loader. With the change, the first observer is removed, the flag is read again, the new LiveData goes from LOADING to SUCCESS carrying true, the new observer sees that value at once, and handleEvent returns true. If the flag is still false, a second CleanupLoader starts with a fresh LiveData instead.

For a pageLoader the example is simpler. Event 200 with null params returns false today and sends nothing. Under the new branch it sends one more AppBootTask(1, null) through NetworkManager, attaches one more AppBootObserver with mode 1 and returns true. Events 100 and 300 keep their branches. I leave the isRefreshing and isLoading flags on owner alone, because a repeated request is not a new entry into the step.

Two limits remain. Two quick refreshes in kind 1 send two requests, and each result is observed once. I do not try to drop the older one, because I would have to know how observeOnce attaches its observer. In kind 7 an abandoned CleanupLoader is not cancelled, only ignored, since stopping it halfway is probably riskier than letting it finish. The places that send event 200 also need checking, because a sender that relied on these steps ignoring it will now cause a load. The comment at the top should describe event 200 as well, because onEnter is no longer the only place that starts these loads.

Tests should pin down four things. Event 200 on kind 1 returns true, sends exactly one further request, and neither stores a rollout event nor runs a pending item. Event 200 on kind 7 with the flag set to true delivers SUCCESS with true to the observer. With the flag false, completing the first LiveData after a refresh reaches no observer, while completing the second one does. Finally, entering kind 7 twice should leave only the second observer attached, whether or not a refresh happens in between.

@@ -5,6 +5,8 @@
  * the rollout event, starting the app-boot request, loading database content or the cleanup
  * result, and applying locale settings. Those results come back through observers that carry a
  * DeferredAction. Kinds 3 to 6 consume no events and only route onward from onInit or onDestroy.
+ * Event 200 refreshes a step in place: kind 1 repeats its app-boot request and kind 7 its cleanup
+ * check, while kind 2 re-enters itself and kind 8 reapplies the locale settings.
  */
 package app.viewer
 
@@ -42,6 +44,10 @@
     // Defaults the parent to the root state
     constructor(owner: ViewerState, kind: Int) : this(owner, HierarchicalState.rootState, kind)
 
+    // Removes the observer of the latest cleanup check. It is null until the first check starts,
+    // and only kind 7 ever sets it.
+    private var detachCleanupObserver: (() -> Unit)? = null
+
     /**
      * Returning true means this node handled the event, and false means it did not.
      */
@@ -57,6 +63,12 @@
             }
             1 -> when {
                 eventId == 100 -> { transitionTo(owner.pageLoader); true }
+                eventId == 200 -> {
+                    // Only the request is repeated. Going through onEnter would also store the
+                    // rollout event and run the pending items again.
+                    requestAppBoot()
+                    true
+                }
                 eventId == 300 -> { (params as? (NetworkState) -> Unit)?.invoke(NetworkState.ONLINE); true }
                 else -> false
             }
@@ -75,6 +87,11 @@
             3, 4, 5, 6 -> false  // Transition-only nodes
             7 -> when {
                 eventId == 6 -> { deactivate(); true }
+                eventId == 200 -> {
+                    // The tutorial flag is read again, so a tutorial viewed since onEnter counts.
+                    startCleanupCheck()
+                    true
+                }
                 eventId == 5 -> {
                     // If a cleanup is pending, statusLive is set to LOADING and fed to the
                     // registry through a mediator, then CleanupTask runs on the application scope.
@@ -173,12 +190,8 @@
                 for (block in owner.pendingItems) {
                     block()
                 }
-                // Unlike kind 0, kind 1 also issues the app-boot request, and AppBootObserver with
-                // mode 1 observes its result once.
-                val liveData = NetworkManager.request(
-                    AppBootTask(1, null) as suspend () -> Any?, ResponseMapper2.appBootIdentity as (Any?) -> Any?
-                )
-                liveData.observeOnce(AppBootObserver(owner, 1))
+                // Unlike kind 0, kind 1 also issues the app-boot request.
+                requestAppBoot()
             }
             2 -> {
                 // statusLive is handed to the status registry and marked LOADING here; kind 6's
@@ -203,25 +216,47 @@
                 owner.statusLive.value = ResultStatus.SUCCESS
             }
             7 -> {
-                val callback = DeferredAction(owner, 0)
-                val cleanupResult = MutableLiveData<LoadingInfo<*>>()
-                cleanupResult.value = LoadingInfo(ResultStatus.LOADING, null, null)
-                // If the tutorial was already viewed, the LOADING value is replaced at once by
-                // SUCCESS carrying true, and CleanupLoader never starts.
-                if (AppPreferences.viewerTutorialViewed) {
-                    cleanupResult.value = LoadingInfo(ResultStatus.SUCCESS, true, null)
-                } else {
-                    val app = ui.extensions.AppUtils.getMageApplication()
-                    app.appScope.launch(block = CleanupLoader(cleanupResult))
-                }
-                // The observer gets the same LiveData plus a DeferredAction in mode 0, so it sees
-                // every value posted to cleanupResult from here on.
-                cleanupResult.observeForever(LiveDataObserver(cleanupResult as LiveData<Any?>, owner, callback, 0))
+                startCleanupCheck()
             }
             8 -> {
                 ViewerState.applyLocaleSettings(owner)
             }
         }
+    }
+
+    /**
+     * Sends the app-boot request of kind 1. AppBootObserver with mode 1 observes its result once.
+     */
+    private fun requestAppBoot() {
+        val liveData = NetworkManager.request(
+            AppBootTask(1, null) as suspend () -> Any?, ResponseMapper2.appBootIdentity as (Any?) -> Any?
+        )
+        liveData.observeOnce(AppBootObserver(owner, 1))
+    }
+
+    /**
+     * Starts the cleanup check of kind 7. Only the latest check is observed, so a late answer to
+     * an earlier one is ignored.
+     */
+    private fun startCleanupCheck() {
+        detachCleanupObserver?.invoke()
+        val callback = DeferredAction(owner, 0)
+        val cleanupResult = MutableLiveData<LoadingInfo<*>>()
+        cleanupResult.value = LoadingInfo(ResultStatus.LOADING, null, null)
+        // If the tutorial was already viewed, the LOADING value is replaced at once by SUCCESS
+        // carrying true, and CleanupLoader never starts.
+        if (AppPreferences.viewerTutorialViewed) {
+            cleanupResult.value = LoadingInfo(ResultStatus.SUCCESS, true, null)
+        } else {
+            val app = ui.extensions.AppUtils.getMageApplication()
+            app.appScope.launch(block = CleanupLoader(cleanupResult))
+        }
+        // The observer gets the same LiveData plus a DeferredAction in mode 0, so it sees every
+        // value posted to cleanupResult until it is detached. observeForever may call it at once,
+        // so the detach function is stored first.
+        val observer = LiveDataObserver(cleanupResult as LiveData<Any?>, owner, callback, 0)
+        detachCleanupObserver = { cleanupResult.removeObserver(observer) }
+        cleanupResult.observeForever(observer)
     }
 
     /**
